When the start step for the other Management Services gets bad input or fails, its report often doesn't say what went wrong. A missing or non-numeric deployment_id or an unknown action escapes as a raw exception, and a rejected plug-in list passes validation as if it were fine. These cases should end with the invalid-parameters outcome, with every bad parameter named in the job output; a blank plug-in list stays acceptable. Failures while running should say what the step was doing, and never just "null". Outcome and detail codes for those failures stay as they are.

The step reads three parameters during validation: plugins, deployment_id and action. Each goes wrong in its own way today. A plug-in list that the parser rejects is caught, its message goes into the messages list, and the comment beside it says the problem is ignored. The id goes straight into Integer.parseInt and the action straight into TaskCode.valueOf, with nothing around either call. The validation code starts at 5 and never changes, so validation either returns 5 or throws.

That leaves the invalid-parameters branch as good as dead. It is there, it sets outcome code 3, and its comment promises that each collected message is written to the job output. But it runs only when validation returns something other than 5, which never happens. The design for reporting bad input already exists; what is missing is a validation method that uses it.

Take a deployment_id of "12a" with a good action. Under the present lines parseInt throws NumberFormatException, and because the validation call sits outside the try block the exception goes to whoever called executeCommand. Under the new lines the exception is caught, the message reads: Parameter deployment_id has the invalid value "12a"; a whole number is required. The step then returns 3 and 3. The second 3 comes from the validation result, which that branch already repeats as the detail code.

An absent action needs a little care. Enum valueOf throws IllegalArgumentException for an unknown name but NullPointerException for null, so catching only the first would let the absent case escape again. I keep null away from valueOf, hold the result in a local, and treat a local that is still null as the single sign of failure. Both cases then lead to one message, worded as missing or as invalid depending on the value, and m_taskCode is assigned only from a good name.

The plug-in list is the delicate one. Making every rejection an error is tempting, but a null or blank list may well mean that there is simply nothing to undeploy, and I can't tell from the parser call whether it returns an empty list or throws for such input. If it throws, today's step still gets past validation, and a job that legitimately has no plug-ins would start failing. So a rejected blank list stays acceptable, and only a rejected list with actual text in it counts as invalid.

In that blank branch I also set m_plugins to null. On a fresh instance that changes nothing, but if an instance were ever reused, a rejected list would leave the previous run's plug-ins in the field. Acting on those for a different deployment would be worse than any message problem, and one assignment rules it out.

I want all bad parameters reported together. Returning at the first one would be shorter, but somebody fixing a job definition would then discover the mistakes one run at a time. Each check therefore adds its message, sets the code to 3 and lets the next check run. With a deployment_id of "12a" and an action of "STRAT", the job output gets one message for each, after a line saying that the parameters are invalid and that no Management Service was started.

The alternative would be to move the validation call inside the existing try block. That stops the exceptions from escaping, but the Throwable handler would turn them into 4 and 3, the result for an unexpected failure while running. A job author reading that would look for a broken service rather than a mistyped parameter. Outcome 3 already has its own meaning, so I use it.

The second half of the problem is in the two catch blocks. Both write "Command failed " followed by e.getMessage(), with no hint of which part of the work was under way. The SQLException block gives 4 and 7 and the other gives 4 and 3, yet a lookup, the stopped check, the lock release and the start all share those codes. I keep a local string describing the current work, update it before each of those calls, and put it in both the log entry and the job output.

Suppose the lock release throws a NullPointerException with no message for a service whose guid is "A1". Today the output is "Command failed null". With the new lines it is "Command failed while releasing the local deployment lock for Management Service A1: java.lang.NullPointerException". The return pair is 4 and 3 in both cases. Falling back to the class name when a message is null or blank belongs in one small helper, because the same concatenation also appears where the start itself fails.

The lookup result deserves an explicit check too. If OMSInfo.getInfo hands back null for an unknown guid, which it probably can, the very next use of m_omsInfo throws a NullPointerException. I throw an IllegalStateException naming the oms_guid instead. It lands in the same general handler, so the pair stays 4 and 3, and only the wording improves. I don't add an upfront check on oms_guid in validation, because a run without plug-ins may never need it and would then be refused for no reason.

startOMSAndUpdateStatus is shared: PostUndeployAdditionalOMSCleanup calls it with its own task code, deployment id, plug-ins, service and connection, and takes back the String array. Its signature, the array's shape and the status updates around the start must therefore not move. The only difference there is that the error text carries the exception's class name where it would have said "null". Texts with a real message come out exactly as before.

Two things I deliberately leave alone. The printStackTrace in the SQL handler duplicates the log entry, but taking it out isn't part of better reporting and somebody may be watching that stream. A null parameter map also still throws at the first get, because with no map at all there is nothing to name parameter by parameter. The comments on validation need rewriting, though, since they say that bad values throw and that 5 is the only code returned.

Tests should pin the validation codes and messages: "12a" and an absent deployment_id, an unknown and an absent action, two bad values at once, a rejected list with text in it, and a blank list that still returns 5. For the running failures, a test should make the lock release throw once with a message and once without, check that the output names the lock release both times, and confirm that the pairs remain 4 and 7 for SQL errors and 4 and 3 for anything else.

@@ -92,10 +92,11 @@
                 
         List<String> messages = new LinkedList<String>();
         s_log.info("Validating/retreiving required parameters.");
-        // This call sits outside the try block, so exceptions from parsing deployment_id or action
-        // reach the caller of executeCommand instead of being turned into return codes.
+        // Unusable parameters come back as a code other than 5, with one message for each of them.
         int retCode = validateAndSetCommandParameters(commandParameters, messages);
         s_log.fine("Validation ret code: " + retCode);
+        // Names the work in hand, so that the catch blocks below can say what failed.
+        String activity = "preparing to start the Management Service";
         if (retCode == 5)
         {
         	try
@@ -114,8 +115,12 @@
 	        		String omsGuid = (String)commandParameters.get("oms_guid");
 	        		s_log.fine("Guid obtained: " + omsGuid );
 	        		// Get OMS information
+	        		activity = "looking up Management Service " + omsGuid;
 	        		m_omsInfo = OMSInfo.getInfo(omsGuid, manager.getConnection());
+	        		if (m_omsInfo == null)
+	        			throw new IllegalStateException("No Management Service was found for oms_guid " + omsGuid);
 	        		// Check for stopped flag
+	        		activity = "checking whether Management Service " + omsGuid + " was stopped for deployment " + m_deploymentId;
 	        		if (!EMPluginDeploymentStatusHelper.wasOMSStoppedInAnyTrialForPlugin(m_omsInfo.getOMSGuid(), m_deploymentId, m_plugins, m_taskCode, manager.getContextConnection(), true))
 	        		{
 	        			// This early return yields {5, 5} and skips the closing "Completed
@@ -125,8 +130,13 @@
 	        		}
 
 	        		// release the local OMS lock
+	        		activity = "releasing the local deployment lock for Management Service " + omsGuid;
 	        		if (m_taskCode != TaskCode.DECONFIG)
 	        			(new EMPluginOMSDeploymentLocalLock(m_deploymentId, omsGuid)).releaseLock(manager.getContextConnection());
+
+	        		// A failed start is reported through the returned text; what still throws here is
+	        		// mostly the recording of the status.
+	        		activity = "starting Management Service " + omsGuid + " and recording its status";
 
 	        		// Returns the exit status as text in element 0 ("0" or "-1") and the
 	        		// accumulated error text in element 1.
@@ -160,21 +170,24 @@
         		ret[0] = 4;
         		ret[1] = 7;
         		e.printStackTrace();
-        		s_log.severe(e.getMessage(), e);
-        		PluginDeployMultiOMSJob.writeJobOutput(manager,"Command failed " + e.getMessage());
+        		String failure = "Command failed while " + activity + ": " + describeFailure(e);
+        		s_log.severe(failure, e);
+        		PluginDeployMultiOMSJob.writeJobOutput(manager,failure);
         	}
         	catch(Throwable e)
         	{
-        		s_log.severe(e.getMessage(), e);
+        		String failure = "Command failed while " + activity + ": " + describeFailure(e);
+        		s_log.severe(failure, e);
         		// Any other exception or error gives {4, 3}.
         		ret[0] = 4;
         		ret[1] = 3;
-        		PluginDeployMultiOMSJob.writeJobOutput(manager,"Command failed " + e.getMessage());
+        		PluginDeployMultiOMSJob.writeJobOutput(manager,failure);
         	}
         }
         else
         {
         	s_log.info("Parameters are invalid.");
+        	PluginDeployMultiOMSJob.writeJobOutput(manager,"Parameters are invalid. No Management Service was started.");
         	// The detail code repeats the validation result, and each collected message is written
         	// to the job output.
         	ret[0] = 3;
@@ -196,10 +209,34 @@
     } 
     
     /**
-     * Reads "plugins", "deployment_id" and "action" and stores them in fields. A rejected plug-in
-     * list only adds a message. A missing or non-numeric deployment_id, or an action that is not a
-     * TaskCode name, throws instead, and so does a null parameter map at the first get call. The
-     * returned code is 5 on every path that does not throw.
+     * Returns the message of the given failure, or its class name when it carries no message.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+    	String message = failure.getMessage();
+    	if( message == null || message.trim().length() == 0 ) {
+    		return failure.getClass().getName();
+    	}
+    	return message;
+    }
+
+    /**
+     * Builds the job output message for a parameter that is missing or has an unusable value.
+     */
+    private static String describeInvalidParameter(String name, String value, String reason)
+    {
+    	if( value == null ) {
+    		return "Parameter " + name + " is missing; " + reason;
+    	}
+    	return "Parameter " + name + " has the invalid value \"" + value + "\"; " + reason;
+    }
+
+    /**
+     * Reads "plugins", "deployment_id" and "action" and stores them in fields. All three are
+     * checked before returning, and each unusable one adds a message. A blank plug-in list is
+     * not an error; it means that there is nothing to undeploy. The returned code is 5 when all
+     * parameters are usable and 3 otherwise. A null parameter map still throws at the first get
+     * call.
      */
     protected int validateAndSetCommandParameters(HashMap  commandParameters,
     										List<String> messages)
@@ -215,20 +252,49 @@
 	    	m_plugins = EMPluginUtil.getPluginsFromPluginCAArgument(pluginList);
 	   	}
 	   	catch(IllegalArgumentException e) {
-	   		// Ignored
-	   		messages.add(e.getMessage());
+	   		if( pluginList == null || pluginList.trim().length() == 0 ) {
+	   			// Nothing to undeploy; make sure that no earlier list is used instead
+	   			m_plugins = null;
+	   		}
+	   		else {
+	   			messages.add(describeInvalidParameter("plugins", pluginList, describeFailure(e)));
+	   			retCode = 3;
+	   		}
 	   	}
 
     	// deploymentId
-    	m_deploymentId = Integer.parseInt((String)commandParameters.get("deployment_id"));
-    	// Logs the plug-in list and deployment id just parsed, before the action is read.
+    	String deploymentIdStr = (String)commandParameters.get("deployment_id");
+    	try {
+    		m_deploymentId = Integer.parseInt(deploymentIdStr);
+    	}
+    	catch(NumberFormatException e) {
+    		// Also thrown when the parameter is absent
+    		messages.add(describeInvalidParameter("deployment_id", deploymentIdStr, "a whole number is required"));
+    		retCode = 3;
+    	}
+    	// Logs the plug-in list and deployment id now held, before the action is read.
     	s_log.fine(" -- Plugins: " + m_plugins + " -- deploymentId" + m_deploymentId);
     	
     	String taskCodeStr = (String)commandParameters.get("action");
     	s_log.fine("Task code = " + taskCodeStr);
     	// Enum valueOf needs the exact constant name; any other value throws
-    	// IllegalArgumentException.
-    	m_taskCode = TaskCode.valueOf(taskCodeStr);
+    	// IllegalArgumentException. An absent name is not passed on, as null throws differently.
+    	TaskCode taskCode = null;
+    	try {
+    		if( taskCodeStr != null ) {
+    			taskCode = TaskCode.valueOf(taskCodeStr);
+    		}
+    	}
+    	catch(IllegalArgumentException e) {
+    		s_log.fine("Unknown task code: " + taskCodeStr);
+    	}
+    	if( taskCode == null ) {
+    		messages.add(describeInvalidParameter("action", taskCodeStr, "the exact name of a task code is required"));
+    		retCode = 3;
+    	}
+    	else {
+    		m_taskCode = taskCode;
+    	}
     	
     	return retCode;
     }
@@ -275,7 +341,7 @@
 		catch(Exception ex)	{
 			// Callers treat non-empty text as failure, so this message is the failure flag as well
 			// as the report.
-			exceptionMessage += "Exception occurred while starting OMS "+omsInfo.getOmsName()+" Exception is " + ex.getMessage()+" ";
+			exceptionMessage += "Exception occurred while starting OMS "+omsInfo.getOmsName()+" Exception is " + describeFailure(ex)+" ";
 			s_log.warning(exceptionMessage,ex);
 		}
 		finally {
